When the remote handoff service dies or is restarted, the SDK gives up for good. It reports the disconnect, tears itself down and forgets the builder and context. Every later request then returns "not logged in" until the app notices and runs the whole init sequence again. Most apps never do that, so handoff silently stops working after a routine service restart.

The SDK should bind again by itself, retrying a bounded number of times with growing pauses. It should report the fresh login the same way as the first one, and keep the app's remote-device listener attached. If every retry fails, it should report a login failure. Release must still stop everything.

Today onServiceDisconnected does four things in a row. It clears initialized and nulls serviceManager. It calls dispatchServiceDisconnect so the app's InitCallback hears about it. Then it calls release(). The release path unbinds, nulls builder, onlineCallback and context, and releases HandOffAppManager. After that the object is back to its pre-init state. requestHandOff, cancelRequestHandOff and disconnectHandOff all answer 30010 because serviceManager is null. The requestHandOff overloads without a launch type could not even reach the builder any more.

A remote service process can die for reasons that have nothing to do with the app. When that happens, handoff stays dead until the app calls init again. The SDK already knows everything it needs to bind again: the application context, the builder with its handoff type and launch type, and the appId. release() throws away the context and builder only because that was the simplest teardown.

One alternative is to lean on the platform and skip the unbind. With BIND_AUTO_CREATE the system may bring the service back and call onServiceConnected again. I prefer to keep the explicit unbind and re-issue the same bind intent through bindHandOffService, for three reasons. The number of attempts stays bounded, so the app eventually learns that the service is not coming back. The bind intent with the appid and launch-type extras is sent afresh. And the SDK never holds a half-dead binding alongside a pending retry of its own.

The retry schedule is a counter, reconnectAttempts, plus a delay of RECONNECT_BASE_DELAY_MS shifted left by attempts minus one. The base is 1000 ms and the limit, MAX_RECONNECT_ATTEMPTS, is 5. The first rebind therefore waits 1000 ms and the following ones 2000, 4000, 8000 and 16000 ms. The retries run through a Handler on the main looper. ServiceConnection callbacks already arrive there, so bindHandOffService and initAppSdk keep running on the same thread as before. I create that Handler lazily in scheduleReconnect rather than in a field initializer. That way constructing the singleton, which getInstance does everywhere, does not touch Looper at all.

Whether to reconnect is decided by canReconnect before anything is torn down. It requires that the SDK is still initialized, still holds builder and context, has a non-empty appId, and has attempts left. If any of those fails, the old path runs unchanged: initialized false, serviceManager null, dispatchServiceDisconnect, release(). There is one subtle case. The app may call release from inside its onServiceDisconnect callback. So after dispatching I check context and builder again, and if they are gone I schedule nothing.

While a reconnect is pending, initialized stays true. This mirrors the first login, where init sets the flag before any asynchronous work. It matters because callers gate their own init on isInit(). If the flag dropped to false, the app would call init, which would fetch the device id and bind. Meanwhile the pending retry would bind as well, so two logins would race over one ServiceConnection. With the flag held, init returns false, just as it does today for a second init. The doc comment on initialized has to say that onServiceDisconnected now clears it only when no reconnect follows.

On the reconnect branch I tear down what belonged to the dead proxy, in the same order release uses. First comes disconnectWiFiP2p, then HandOffAppManager.release() when it is inited, then onlineCallback is nulled. After that the connection is unbound, with the IllegalArgumentException caught as release already does. initAppSdk calls HandOffAppManager.init(serviceManager) and builds a fresh OnlineStatusListener. Releasing the old ones first means the new login starts from the same state as a first login.

The remote-device listener is the awkward part. setRemoteDeviceOnlineStatusListener either hands the listener straight to onlineCallback or parks it in onlineStatusListener. initAppSdk moves a parked listener across and clears the parked field. After that, the SDK has no record of which listener the app installed. A rebuilt onlineCallback would therefore come up without it. I add activeRemoteDeviceListener to remember the listener that is currently attached. It is set whenever a listener goes onto onlineCallback, and initAppSdk copies the parked value into it. The reconnect branch parks it again, so the next initAppSdk attaches it as usual. release clears it, so the old behaviour stays: a listener given to a live onlineCallback does not survive release into the next init.

bindHandOffService also needs a change. Today a false bindService reports 30000 through dispatchLoginFailed. During a reconnect that would end the sequence on the first hiccup. When reconnectAttempts is above 0 and below the limit and the code is 30000, it schedules the next attempt instead. Once the last attempt also fails, dispatchLoginFailed reports 30000. That clears initialized, so the app can start over with init. A null context, 30002, is still reported immediately. The retry runnable refuses to run without a context in any case, and it also stops if the SDK is no longer initialized.

The counter has to be reset in three places. A successful initApp in initAppSdk sets reconnectAttempts to 0, so a service that dies again later gets the full five attempts. init sets it to 0. Otherwise a sequence that ended in a login failure would leave a stale count, and the first ordinary bind failure of the next init would wrongly be retried. release removes any pending runnable from the handler and zeroes the counter. A retry can then never fire into a released object, and release remains the way to stop everything.

Here is what a caller sees. Suppose the SDK is logged in and the service process dies. Today: isInit() is false, onServiceDisconnect fires, builder and context are null, and requestHandOff(25, "pad-1", params, 1) returns 30010 until the app runs init. With the new code: isInit() stays true and onServiceDisconnect fires as before. For roughly one second requests return 30010. Then the rebind connects, initAppSdk runs, and onLoginServiceSuccess arrives again with a new LoginInfo. The same requestHandOff then returns 0 and carries the next msgSequence value. Apps need to accept a second onLoginServiceSuccess as the sign that the SDK is usable again.

A receiverHandOff call that lands during the gap already works well with this. serviceManager is null, so the request is deferred with pendingHandOff and 0 is returned. initAppSdk replays it once the rebind logs in. If initApp itself fails during a reconnect, dispatchLoginFailed reports 30004 as it does today, and no further retry follows. A refusal at registration is a different condition from a vanished process, so retrying it is not appropriate.

A test should pin down several things. Under a Robolectric-style setup, simulate onServiceDisconnected after a successful login, then assert that isInit() is still true and that a rebind happens after the first delay. Assert that a second login success is dispatched and that requestHandOff returns 0 again. Assert that a listener set after login is attached to the new onlineCallback. Assert that release() during the wait cancels the rebind and returns 0. Finally, assert that five consecutive bind refusals end in exactly one onLoginServiceFailed(30000).

@@ -5,8 +5,10 @@
  * is the service bound. onServiceConnected then calls initAppSdk, which registers callbacks,
  * registers the app, and reports login success or failure through the builder's InitCallback. The
  * request, cancel and disconnect calls test serviceManager and return 30010 while it is null, so
- * that field marks whether the service is usable. release and onServiceDisconnected tear the same
- * state back down.
+ * that field marks whether the service is usable. release tears the same state back down. When the
+ * service disconnects, the SDK unbinds and binds again with growing delays, up to
+ * MAX_RECONNECT_ATTEMPTS times, and reports the new login through the InitCallback; only when it
+ * cannot reconnect does onServiceDisconnected fall back to release.
  */
 package com.vivo.handoff.appsdk;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -90,7 +94,8 @@
 
     /**
      * Set true as soon as init starts, before the service is bound. It is cleared by
-     * dispatchLoginFailed, onServiceDisconnected and release, and set again when initApp succeeds.
+     * dispatchLoginFailed and release, and by onServiceDisconnected only when no reconnect follows;
+     * it stays true while a reconnect is pending and is set again when initApp succeeds.
      */
     public boolean initialized;
     public IAppSdk.AppSdkBuilder builder;
@@ -128,6 +133,29 @@
      */
     public RemoteDeviceOnlineStatusListener onlineStatusListener;
     public static final boolean DEBUG = false;
+
+    /**
+     * Number of binds tried after a service disconnect before the failure is reported.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first rebind; each further attempt doubles it.
+     */
+    public static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * Binds tried in the current reconnect sequence; 0 when no reconnect is running. Reset by a
+     * successful login, by init and by release.
+     */
+    public int reconnectAttempts;
+    /**
+     * Main-looper handler for delayed rebinds, created on first use.
+     */
+    public Handler reconnectHandler;
+    /**
+     * Listener currently attached to onlineCallback, parked again on reconnect so that the next
+     * initAppSdk attaches it to the new OnlineStatusListener. Cleared by release.
+     */
+    public RemoteDeviceOnlineStatusListener activeRemoteDeviceListener;
 
     /**
      * Prefixes every info line with the current appId, which prints as null before init; logError
@@ -193,6 +221,8 @@
             // pending.
             initialized = true;
             builder = appSdkBuilder;
+            // A fresh init starts without any count left over from an earlier reconnect sequence.
+            reconnectAttempts = 0;
             deviceType = appSdkBuilder.getDeviceType();
             context = appSdkBuilder.getContext().getApplicationContext();
             wiFip2pCallback = new WiFip2pConnectCallbackWrapper(builder.getWiFip2pListener());
@@ -458,6 +488,11 @@
             if (TextUtils.isEmpty(appId)) {
                 return 30001;
             }
+            // A pending rebind must never fire into a released SDK.
+            if (reconnectHandler != null) {
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+            }
+            reconnectAttempts = 0;
             // These three run first because cancelRequestHandOff and disconnectHandOff need
             // serviceManager, which is nulled further down; their result codes are ignored.
             disconnectWiFiP2p();
@@ -478,6 +513,7 @@
             initialized = false;
             builder = null;
             onlineCallback = null;
+            activeRemoteDeviceListener = null;
             if (context != null) {
                 try {
                     // unbindService throws IllegalArgumentException when this connection is not
@@ -525,10 +561,13 @@
     @Override
     public void setRemoteDeviceOnlineStatusListener(
             @Nullable RemoteDeviceOnlineStatusListener statusListener) {
-        // Before login and after release there is no onlineCallback, so the listener is parked for
-        // initAppSdk to hand over. Passing null at that point clears any parked listener.
+        // Before login, while reconnecting and after release there is no onlineCallback, so the
+        // listener is parked for initAppSdk to hand over. Passing null at that point clears any
+        // parked listener.
         if (onlineCallback != null) {
             onlineCallback.setRemoteDeviceListener(statusListener);
+            // Remembered so that a reconnect after a service disconnect can attach it again.
+            activeRemoteDeviceListener = statusListener;
         } else {
             onlineStatusListener = statusListener;
             logInfo("HandOffAppSdk setRemoteDeviceOnOfflineListener ==> mHandOffSettingListener is "
@@ -600,14 +639,39 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         logInfo("HandOffAppSdk onServiceDisconnected name:%s", componentName);
+        // Decided before anything is dropped: only an SDK that is still initialized, still holds
+        // its builder and context, and has attempts left binds again.
+        boolean willReconnect = canReconnect();
+        // While a reconnect is pending initialized stays true, as during the first login, so isInit
+        // keeps reporting true and a second init is refused instead of binding twice.
+        initialized = willReconnect;
+        serviceManager = null;
         // dispatchServiceDisconnect must run before release, because release nulls builder and the
         // InitCallback could no longer be reached.
-        initialized = false;
-        serviceManager = null;
         dispatchServiceDisconnect();
-        // serviceManager is already null, so the cancel and disconnect calls inside release return
-        // 30010 and exitApp is skipped; release mainly unbinds and resets fields.
-        release();
+        if (!willReconnect) {
+            // serviceManager is already null, so the cancel and disconnect calls inside release
+            // return 30010 and exitApp is skipped; release mainly unbinds and resets fields.
+            release();
+        } else if (context == null || builder == null) {
+            // The app released the SDK from its onServiceDisconnect callback.
+            logInfo("HandOffAppSdk onServiceDisconnected reconnect skipped; released");
+        } else {
+            // Everything tied to the dead proxy goes, in the same order as in release; initAppSdk
+            // builds it again after the rebind.
+            disconnectWiFiP2p();
+            if (HandOffAppManager.isInited()) {
+                HandOffAppManager.getInstance().release();
+            }
+            onlineCallback = null;
+            onlineStatusListener = activeRemoteDeviceListener;
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            scheduleReconnect();
+        }
     }
 
     public final void bindHandOffService(Context context) {
@@ -629,7 +693,8 @@
             logInfo("---->HandOffAppSdk IServiceManager bindSuccess appId:%s isBindSuccess:%s",
                     appId, isBindSuccess);
             // On success the result arrives through onServiceConnected. A false return gives 30000
-            // and a null context gives 30002, both reported through dispatchLoginFailed.
+            // and a null context gives 30002, both reported through dispatchLoginFailed, except
+            // that a 30000 during a reconnect is retried while attempts remain.
             if (isBindSuccess) {
                 // 等待 onServiceConnected 回调
                 return;
@@ -638,6 +703,12 @@
             }
         } else {
             resultCode = 30002;
+        }
+        if (resultCode == 30000 && reconnectAttempts > 0
+                && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            logInfo("bindHandOffService reconnect attempt:%s failed, retrying", reconnectAttempts);
+            scheduleReconnect();
+            return;
         }
         dispatchLoginFailed(resultCode);
     }
@@ -661,6 +732,9 @@
                         new AppConnectListener(context, builder.getServiceId(), wiFip2pCallback));
                 onlineCallback = new OnlineStatusListener(context, builder.getServiceId());
                 onlineCallback.setAppListener(builder.getHandOffListener());
+                // The parked listener becomes the active one, so that a reconnect can park it
+                // again.
+                activeRemoteDeviceListener = onlineStatusListener;
                 if (onlineStatusListener != null) {
                     onlineCallback.setRemoteDeviceListener(onlineStatusListener);
                     onlineStatusListener = null;
@@ -678,6 +752,9 @@
                 if (result >= 0) {
                     LoginInfo loginInfo = new LoginInfo(result, 1114);
                     initialized = true;
+                    // A completed login ends any reconnect sequence, so the next disconnect again
+                    // gets the full number of attempts.
+                    reconnectAttempts = 0;
                     dispatchLoginSuccess(loginInfo);
                 } else {
                     // dispatchLoginFailed unbinds and nulls serviceManager, so after a negative
@@ -764,6 +841,50 @@
                 .addOnFailureListener(deviceIdFailureListener);
     }
 
+    // ******************** Service reconnect  *************************************
+
+    /**
+     * True when a disconnected service may be bound again: the SDK is still initialized, keeps its
+     * builder, context and appId, and has attempts left.
+     */
+    public final boolean canReconnect() {
+        return initialized
+                && builder != null
+                && context != null
+                && !TextUtils.isEmpty(appId)
+                && reconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+    }
+
+    /**
+     * Counts one more attempt and posts a rebind on the main looper after
+     * RECONNECT_BASE_DELAY_MS doubled for each earlier attempt.
+     */
+    public final void scheduleReconnect() {
+        reconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+        logInfo("scheduleReconnect attempt:%s delay:%s", reconnectAttempts, delay);
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Binds again with the stored application context; the outcome arrives through
+     * onServiceConnected or, on a refused bind, through bindHandOffService's retry.
+     */
+    public final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!initialized || context == null || builder == null) {
+                logInfo("reconnect attempt:%s skipped; released", reconnectAttempts);
+                return;
+            }
+            logInfo("reconnect attempt:%s bindHandOffService", reconnectAttempts);
+            bindHandOffService(context);
+        }
+    };
+
     // ******************** dispatch callback  *************************************
     public static Context getContext(HandOffAppSdk handOffAppSdk) {
         // Static accessor used by deviceIdSuccessListener; it returns null after release.
